A ping today times only one resolved address, the one at the index the caller passes. If that address refuses or hangs, the host counts as unreachable even when its other addresses would answer, and nobody learns which connect time is the best.

Please add doPingFastest(options), which takes all resolved addresses into account and reports the shortest connect time. It should report the host as unreachable only when no address connects, with the error text and empty-address behaviour doPing has. Connect times, including those from doPing, should no longer be skewed by wall clock changes.

The class comment describes what doPing does: it resolves the address, picks the requested index, and has getRTTByPing time one connect. Any failure becomes unreachable with the text "IOException". That answers a question about one address, yet the result reads as a statement about the host. For a name with several addresses the two differ, and a caller who wants the host's answer has to guess an index.

I want a second public method, doPingFastest, taking only the options. Letting doPing move on to another address when the requested one fails would be shorter, but it would blur the meaning of the index: a caller who asks about one address would get the time of another without being told. Keeping doPing's selection as it is and offering the host-wide question separately avoids that.

The new method resolves once and goes through the addresses in the order the resolver returns them, using getRTTByPing for each. That helper turns every connect failure into an IOException, so catching that inside the loop lets one dead address be skipped while the rest are still tried. Resolution failures and unusable options, such as a port out of range, surface outside that inner catch and end the attempt. In both cases the outcome depends on whether any time was recorded: if so, the host is reachable at that cost, otherwise it is unreachable with "IOException".

Take a host with two addresses, where the first refuses and the second connects in 42 ms. Asking doPing for index 0 gives unreachable with "IOException", and that stays so. With doPingFastest the refusal is skipped, 42 is recorded, and the result is reachable with cost 42. If both refuse, nothing is recorded and the result is the same unreachable one doPing gives.

Trying addresses in sequence costs time, so I tighten the limit as results come in. Once an address has connected in some number of milliseconds, a later one that needs longer cannot win, so there is no point in waiting longer for it. With a timeout of 1000 and connects that would take 80, 42 and 200 ms, the limits are 1000, 80 and 42, and the third attempt is abandoned at about 42 ms. Addresses that hang before any success still use the full timeout each, so the method can block for a multiple of it; the method comment has to say so. Running the connects in parallel would shorten that, but it brings threads into a class that gets by with a plain blocking call.

The limit has one trap. A connect to a nearby host can measure 0 ms, and a timeout of 0 tells Socket.connect to wait without limit, the opposite of what I want. The tightened limit is therefore never below 1. A caller's own timeout of 0 is passed through for the first attempts and is replaced by a finite limit after the first success.

Comparing times also makes the clock matter more. getRTTByPing subtracts two System.currentTimeMillis readings, so if the wall clock is set back 500 ms during a 42 ms connect, the cost comes out as -458. Such a value would beat every honest measurement, and it would collide with the negative number I use for "nothing recorded yet". Measuring with System.nanoTime and converting to whole milliseconds gives 42 in that case. doPing benefits as well, since it goes through the same helper; its unit stays milliseconds, with any fraction cut off.

Tests should pin down a refusing address followed by an accepting one, all addresses refusing, an empty address string leaving the result unset, and a name that does not resolve. Local listening sockets cover the connects, though a name with several addresses probably needs a stubbed resolver. A first connect that measures 0 followed by an address that hangs is worth its own case, because without the lower bound of 1 it would block indefinitely. The class comment also needs a sentence on the new method, as it presently speaks of doPing alone.

@@ -4,6 +4,8 @@
  * to getRTTByPing, which returns the connect time in milliseconds. Any failure, whether in
  * resolution or in the connect, is reported as unreachable with the error text "IOException". An
  * empty address string returns the result without setting reachability, cost or error.
+ * doPingFastest connects to every resolved address instead and reports the shortest time; it treats
+ * an empty address string the same way and fails only if no address connects.
  */
 package com.dianping.nvnetwork.shark.monitor.tcp;
 
@@ -16,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.concurrent.TimeUnit;
 
 public class TcpPing {
 
@@ -47,17 +50,57 @@
         return tcpPingResult;
     }
 
+    /**
+     * Connects to the resolved addresses one after another and reports the shortest connect time.
+     * Until one of them has connected, each may block for the full timeout of the options.
+     */
+    public TcpPingResult doPingFastest(@NonNull TcpPingOptions options) {
+        TcpPingResult tcpPingResult = new TcpPingResult();
+        String ip = options.getAddressString();
+        if (TextUtils.isEmpty(ip)) {
+            return tcpPingResult;
+        }
+        // Negative as long as no address has connected.
+        long fastest = -1;
+        try {
+            int timeout = options.getTimeoutMillis();
+            for (InetAddress inetAddress : InetAddress.getAllByName(ip)) {
+                try {
+                    long rtt = getRTTByPing(new InetSocketAddress(inetAddress, options.getPort()), timeout);
+                    if (fastest < 0 || rtt < fastest) {
+                        fastest = rtt;
+                        // A slower address cannot win, so do not wait longer for it. A timeout of 0
+                        // would mean no limit at all, hence at least 1.
+                        timeout = (int) Math.max(1, fastest);
+                    }
+                } catch (IOException e) {
+                    // This address does not connect, another one still may.
+                }
+            }
+        } catch (Exception e) {
+            // Resolution failed or the options are unusable; fastest tells the outcome below.
+        }
+        if (fastest >= 0) {
+            tcpPingResult.setCostTime(fastest);
+            tcpPingResult.setReachable(true);
+        } else {
+            tcpPingResult.setReachable(false);
+            tcpPingResult.setError("IOException");
+        }
+        return tcpPingResult;
+    }
+
     private long getRTTByPing(@NonNull SocketAddress socketAddress,
                               @IntRange(from = 0) int timeoutInMillis) throws IOException {
         Socket socket = new Socket();
         long costTime;
         try {
-            // Only the connect call is timed, so resolution cost is excluded; a connect from 1000
-            // to 1042 ms gives 42.
-            long connectTime = System.currentTimeMillis();
+            // Only the connect call is timed, so resolution cost is excluded; a connect that takes
+            // 42.9 ms gives 42. Wall clock changes do not affect nanoTime.
+            long connectTime = System.nanoTime();
             socket.connect(socketAddress, timeoutInMillis);
-            long endTime = System.currentTimeMillis();
-            costTime = endTime - connectTime;
+            long endTime = System.nanoTime();
+            costTime = TimeUnit.NANOSECONDS.toMillis(endTime - connectTime);
         } catch (Exception e) {
             // Every connect failure, timeout included, is rethrown as a bare IOException.
             throw new IOException();
